When an evidence entry is being edited, unsaved changes do not survive the stored row being delivered again. A repeat load appends every stored attachment to the grid a second time, brings back ones the user has removed, and overwrites the typed name, description and date. If the screen is recreated, for example by rotation, newly picked attachments and pending removals are forgotten, for new entries as well as edits. Unsaved text, picks and removals should stay as the user left them in both situations, so that saving sends what the user actually chose.

The trouble sits in onLoadFinished. Whenever it receives a non-empty cursor, it walks mAttachmentArrayList, calls addUri for every stored link, and then sets the name and description from the row and parses the stored date. Nothing there asks whether the row has been shown before, or whether the user has changed anything since. That is right for the first delivery and wrong for every later one.

Later deliveries are ordinary. A CursorLoader can hand over a fresh cursor when the underlying content changes, and the history table is probably refreshed by network responses while this form is open. Recreation is the second route: the new activity instance calls initLoader again and gets the row, but its own lists start empty. mUriArrayList is initialised to a new list, and onCreate looks only at the intent, never at savedInstanceState.

Take a row titled "Photo" with stored attachments 4 and 9. The user removes 4, picks one new file and retypes the title as "Photo A", so the grid should hold attachment 9 and the pick. If the row arrives again now, the present loop adds 4 and 9 once more. Assuming addUri simply appends, the grid has four cells with 9 shown twice, and the title is "Photo" again. With the new logic the grid is rebuilt as 9 followed by the pick, and the title stays "Photo A".

Recreation at the same point is quieter but worse. Today the fresh instance has no picks and no pending removals, so 4 reappears, the new file is gone, and a save would probably carry neither change. A brand new entry suffers too: it never starts the loader, yet its picked files vanish on rotation. With the lists kept in the saved state, the new instance starts with the pick in mUriArrayList and 4 in mRemoveList, and the grid comes out the same as before.

The shortest remedy would be to ignore every delivery after the first. That cures the doubled cells within one instance, but a recreated instance must still take the row once to learn its stored attachments, and on that pass it has to respect removals and typed text. I therefore separate the two concerns. The grid can always be derived from three known things: the stored attachments, the ids queued for removal and the picks. The text fields cannot be derived, so they are filled once and then belong to the user.

For the grid, a small method clears the adapter's data, announces the change, adds each stored attachment whose id is not in mRemoveList, and then adds the picks. Running it any number of times gives the same result, which is the property the present loop lacks. It also means an attachment that turns up in a later version of the row still appears. Filtering by id rather than by link fits, because ids are what the removal list holds. I still have to check that the adapter's getData returns its live list, and a non-null one even before anything has been added.

For the text, a boolean records that the row has been copied into the fields. It has to be saved with the rest: without it, a recreated instance would treat the next delivery as its first and overwrite the restored text. The text itself needs no handling from me, since Android keeps the contents of an EditText that has an id. If recreation happens before the row ever arrived, the flag is still false and the first delivery fills the form as it does now.

Order matters in onCreate. The restore has to follow initViews, because it adds to the adapter, and it has to precede initLoader, so that the row is merged with the restored lists. The picks travel as a parcelable list and the removed ids as a long array, which avoids an unchecked cast. I keep null checks on both when reading, as state saved by an earlier installed version would not contain them.

One visible side effect is the cell order. A file picked before the first load finishes sits ahead of the stored attachments today; afterwards the stored ones always come first and the picks follow. An empty cursor still changes nothing, though the comment saying it leaves the form blank is only true on a first load, so I reword it. The history fragment opens this screen through startForResult with its bundle, and neither that signature nor the extras change.

Tests should deliver the same row twice after a removal, a pick and a retyped title, and assert the cells and the text. A second case should recreate the activity in edit mode and check that the removed id and the picked URI are still pending after the row loads. A third should recreate a new entry holding one pick and expect exactly one cell and one URI to upload.

@@ -60,6 +60,11 @@
     public static final String EXTRA_CASE_ID = "case_id";
     public static final String EXTRA_LOCAL_ID = "local_id";
 
+    // Keys for the unsaved changes that are kept while the activity is recreated.
+    private static final String STATE_PICKED_URIS = "picked_uris";
+    private static final String STATE_REMOVED_IDS = "removed_ids";
+    private static final String STATE_FIELDS_FILLED = "fields_filled";
+
     /**
      * Request code used by startForResult, so the caller can recognise this screen's result in its
      * own onActivityResult.
@@ -108,6 +113,12 @@
      * but are never added here, so only new files go out on save.
      */
     private ArrayList<Uri> mUriArrayList = new ArrayList<>();
+
+    /**
+     * True once the stored row has been copied into the text fields. Later deliveries of the row
+     * then leave the fields alone, so they cannot undo what the user has typed.
+     */
+    private boolean mFieldsFilled;
 
 
     Observer<Long> insertRecordObserver = new Observer<Long>() {
@@ -161,6 +172,22 @@
         // Views must be bound before the loader starts, because onLoadFinished writes into them.
         initViews();
         mCaseId = getIntent().getLongExtra(EXTRA_CASE_ID, 0);
+        // Unsaved changes come back before the loader starts, so that the loaded row is merged
+        // with them. The text fields restore their own contents.
+        if (savedInstanceState != null) {
+            mFieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED);
+            ArrayList<Uri> pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (pickedUris != null) {
+                mUriArrayList.addAll(pickedUris);
+            }
+            long[] removedIds = savedInstanceState.getLongArray(STATE_REMOVED_IDS);
+            if (removedIds != null) {
+                for (long removedId : removedIds) {
+                    mRemoveList.add(removedId);
+                }
+            }
+            showAttachments();
+        }
         // The presence of history_id alone switches the screen into edit mode. The loader id is
         // the same id onLoadFinished checks before it uses the cursor.
         if (getIntent().hasExtra("history_id")) {
@@ -275,6 +302,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] removedIds = new long[mRemoveList.size()];
+        for (int i = 0; i < removedIds.length; i++) {
+            removedIds[i] = mRemoveList.get(i);
+        }
+        outState.putLongArray(STATE_REMOVED_IDS, removedIds);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, mUriArrayList);
+        outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled);
+    }
+
+    /**
+     * Rebuilds the grid from the stored attachments the user has not removed, followed by the
+     * newly picked ones. Repeating it neither doubles a cell nor brings a removed one back.
+     */
+    private void showAttachments() {
+        mTaskAttachmentAdapter.getData().clear();
+        mTaskAttachmentAdapter.notifyDataSetChanged();
+        if (!Utils.isEmptyList(mAttachmentArrayList)) {
+            for (CaseHistoryResponseEvent.Attachment attachment : mAttachmentArrayList) {
+                if (!mRemoveList.contains(attachment.id)) {
+                    mTaskAttachmentAdapter.addUri(Uri.parse(attachment.link));
+                }
+            }
+        }
+        for (Uri uri : mUriArrayList) {
+            mTaskAttachmentAdapter.addUri(uri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ObdeTiaApplication.getBus().unregister(this);
@@ -344,7 +402,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
         if (id == AddHearingActivity.APP_CASE_HISTORY_ITEM_LOADER_ID) {
-            // Only the first row is used; an empty cursor leaves the form blank.
+            // Only the first row is used; an empty cursor leaves the form as it is.
             if (!CursorUtils.isCursorEmpty(data) && data.moveToFirst()) {
                 int columnDate = data.getColumnIndex("date");
                 int columnName = data.getColumnIndex("title");
@@ -355,11 +413,12 @@
                 mAttachmentArrayList = new Gson().fromJson(data.getString(columnAttachments),
                         new TypeToken<ArrayList<CaseHistoryResponseEvent.Attachment>>() {
                         }.getType());
-                if (!Utils.isEmptyList(mAttachmentArrayList)) {
-                    for (CaseHistoryResponseEvent.Attachment attachment : mAttachmentArrayList) {
-                        mTaskAttachmentAdapter.addUri(Uri.parse(attachment.link));
-                    }
-                }
+                showAttachments();
+                // The row can be delivered more than once; only the first time fills the fields.
+                if (mFieldsFilled) {
+                    return;
+                }
+                mFieldsFilled = true;
                 mNameTv.setText(data.getString(columnName));
                 mDescriptionTv.setText(data.getString(columnDescription));
                 Date date = TimeUtils.parseUtcToDateYYYYMMDDWithoutMilliSecond(data.getString(columnDate));
